The border editor gives no sign of which colour and which width are chosen. Every colour swatch carries the same "Colour" label, and the width buttons look identical, so the only way to tell the current choice is to study the preview. The problem gets worse after the user backs out of the panel: the border is quietly put back, but nothing in the rows shows what it went back to. The two option rows should always mark the active colour and the active width. The marks must stay correct when the editor first opens, after each click, and after an undo.

Today each row of the panel is built once in optionRow. Every option is a TextView with a fixed label. Colour swatches all read "Colour" on their own background, and width options read "Width 1" to "Width 3" in white on the panel's dark background. A click on an option sets colorIndex or widthIndex and redraws the preview through getBitmap, but nothing about the option views changes. The view stores the selection, yet the rows never show it.

That matters most in two moments. The first is when the panel opens. The constructor starts from whatever colorIndex the caller gives, and FrameActivity passes 0, with widthIndex at 0. The user has no cue that white at the thinnest width is what they are looking at. The second is undoLastEdit. It copies savedColorIndex and savedWidthIndex back, redraws, and hides the panel. When the panel is opened again, the rows look exactly as they did before, even though the selection may have jumped back by several steps.

I want a single place that brings the option views in line with the two indices. Every path that changes an index calls it afterwards. There are three such paths: the end of the constructor, the click listener inside optionRow, and undoLastEdit. A private method markSelection covers all three. Keeping it separate means the rule for how a selection looks is written once and cannot drift between paths.

For markSelection to reach the option views, the view has to keep them. I add two final arrays, colorOptions and widthOptions, sized from COLORS.length and WIDTHS.length. Their field initialisers run right after super, before the constructor body calls optionRow, so the arrays exist when optionRow fills them. optionRow already branches on the colors flag to set the background and label, so storing the view into the matching array fits naturally inside those two branches. The row-building loop and its layout parameters stay untouched.

The colours need a different mark from the widths. A colour swatch's background is the colour itself, so I cannot paint a selection background there without hiding what it stands for. Instead I fade the unchosen swatches with setAlpha at 0.4 and keep the chosen one fully opaque. I also put a tick before its label. The width options have no background of their own, so there I can give the chosen one a translucent white background, 0x66FFFFFF, and the same tick. The others get Color.TRANSPARENT, which matches how they look now. With two signals, fade plus tick or background plus tick, the mark still reads on the white swatch, where a faded white over the dark panel just turns grey.

I considered changing the colour labels to the colour names. That would help tell swatches apart, but it would not show which one is active, and it is a separate question. I also considered marking only the clicked view inside the listener. That fails for undoLastEdit, which changes both indices without any click, and for the constructor, where no click has happened. Recomputing every option from the indices each time is cheap with at most four views per row, and it cannot go stale.

The labels set in optionRow stay as they are, so a freshly built row still has sensible text. markSelection then overwrites them at the end of the constructor. For the widths it rebuilds the text as "Width " + (i + 1), with or without the tick, so the numbering matches the original labels exactly. The text colours chosen in optionRow are not touched, so the dark-on-white rule for the white swatch still holds.

Take the editor as FrameActivity builds it, with colorIndex 0. Under the present code all four swatches are fully opaque and read "Colour", and the three width buttons are alike. Under the new code the white swatch reads "✓ Colour" at full opacity, while black, pink and amber read "Colour" at 0.4 alpha. "✓ Width 1" sits on the light background, and "Width 2" and "Width 3" stay transparent.

Now suppose the user taps the preview, which saves 0 and 0, then picks black and then "Width 3". After the clicks, colorIndex is 1 and widthIndex is 2. The tick and full opacity move to the black swatch, and the tick and background move to "Width 3". If the back key then triggers undoLastEdit, both indices return to 0, the preview is redrawn, and markSelection moves the marks back to white and "Width 1" before the panel is hidden. The next time the panel opens, it shows the truth. Today it would show nothing either way.

Nothing a caller relies on changes. getBitmap still draws the same border from the same indices. The static layouts are still assigned as before, and undoLastEdit still hides activeLayout last. The only visible difference is in the option rows themselves. I also need to fix two comments: the file header says a click only sets an index and re-renders, and the listener's comment says a click only changes one index and redraws. Both should now mention that the rows are re-marked.

A test should build the view with colorIndex 0 and check that the first colour option has alpha 1 and a ticked label while the others are at 0.4. It should perform a click on a width option and check that the tick and background move to it. It should then call undoLastEdit after a preview tap and later option clicks, and confirm that the marks return to the saved indices.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered preview of a private copy of the picture and lets the user change the border's
  * colour and width. The constructor builds the preview and an initially hidden panel holding two
- * option rows. Each option click sets colorIndex or widthIndex and re-renders the preview through
- * getBitmap. A tap on the preview records the current indices before showing the panel, and
- * undoLastEdit restores them. The four layouts are static and reassigned by each new instance, so
+ * option rows. Each option click sets colorIndex or widthIndex, re-renders the preview through
+ * getBitmap and re-marks the chosen option in each row. A tap on the preview records the current
+ * indices before showing the panel, and undoLastEdit restores them and their marks. The four
+ * layouts are static and reassigned by each new instance, so
  * they refer to the view built most recently.
  */
 package com.DalviRia.MakerProV4New.view;
@@ -37,6 +38,9 @@
 
     private final Bitmap picture;
     private final ImageView preview;
+    /** The option views of the two rows, in the order of COLORS and WIDTHS; see markSelection. */
+    private final TextView[] colorOptions = new TextView[COLORS.length];
+    private final TextView[] widthOptions = new TextView[WIDTHS.length];
     private int colorIndex, widthIndex, savedColorIndex, savedWidthIndex;
 
     public EditFrameView(Context context, Bitmap picture, int colorIndex) {
@@ -78,6 +82,8 @@
         addView(activeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Renders the starting border; widthIndex starts at 0, which is 3% of the shorter side.
         preview.setImageBitmap(getBitmap());
+        // Marks the starting colour and width in the rows so the panel opens showing them.
+        markSelection();
     }
 
     /**
@@ -97,18 +103,21 @@
                 // readable.
                 option.setTextColor(COLORS[i] == Color.WHITE ? Color.BLACK : Color.WHITE);
                 option.setText("Colour");
+                colorOptions[i] = option;
             } else {
                 option.setTextColor(Color.WHITE);
                 option.setText("Width " + (i + 1));
+                widthOptions[i] = option;
             }
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click changes only one index and redraws; it neither closes the panel nor
-                    // touches the saved indices.
+                    // A click changes only one index, redraws and re-marks the rows; it neither
+                    // closes the panel nor touches the saved indices.
                     if (colors) colorIndex = index;
                     else widthIndex = index;
                     preview.setImageBitmap(getBitmap());
+                    markSelection();
                 }
             });
             row.addView(option, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -122,8 +131,27 @@
         colorIndex = savedColorIndex;
         widthIndex = savedWidthIndex;
         preview.setImageBitmap(getBitmap());
+        markSelection();
         // Hides the panel after restoring; if no tap came before, both indices return to 0.
         activeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Brings both rows in line with colorIndex and widthIndex. A swatch's background is its
+     * colour, so the chosen swatch is kept fully opaque and ticked while the others are faded;
+     * the chosen width is ticked and gets a light background, the others stay transparent.
+     */
+    private void markSelection() {
+        for (int i = 0; i < colorOptions.length; i++) {
+            boolean selected = i == colorIndex;
+            colorOptions[i].setAlpha(selected ? 1f : 0.4f);
+            colorOptions[i].setText(selected ? "\u2713 Colour" : "Colour");
+        }
+        for (int i = 0; i < widthOptions.length; i++) {
+            boolean selected = i == widthIndex;
+            widthOptions[i].setBackgroundColor(selected ? 0x66FFFFFF : Color.TRANSPARENT);
+            widthOptions[i].setText((selected ? "\u2713 " : "") + "Width " + (i + 1));
+        }
     }
 
     public Bitmap getBitmap() {
